The tab setup screen keeps its launch values and tab titles as activity-wide state, although they only matter while the tabs are being built. The titles also live longer than the fragments they label, so the two could drift apart. Narrow that state without changing what the screen shows.

Right now followUserid, fragmentPager, isType and titleList are instance fields, and initTabAndPager overwrites the first three from the intent as its opening step. The fields' own starting values therefore carry no information: isType is set to 0 at declaration and then assigned from getIntExtra, whose default is also 0. Anyone reading the class has to check whether another method depends on these fields before touching them. They are private, so no outside class can compile against them.

The list of titles is the more awkward case. fragmentList is created afresh inside the method, while titleList is created once per activity instance, yet the two are filled in step. If the setup ever ran twice on one instance with isType 0, the mic-queue title would be appended a second time to the old list, while the fragment list would start empty again. The setup probably runs only once per instance today, so this is a latent trap and not a visible fault. Clearing the field at the top of the method would also avoid it, but would leave the needless shared state in place. Giving both lists the same scope makes the pairing obvious.

So I make all four locals of initTabAndPager. I keep titleList declared as ArrayList<String>, because the adapter that receives it may ask for that type. The remark about 19 moves to the isType local and absorbs the short comment above the condition, so the rule is explained once.

Results stay the same. With isType 0 the condition holds and the 麦序 title and its fragment go in first, before and after. With isType 19 neither is added. Callers pass the same four arguments to start, one of them with a fixed pager index of 0, and the extras are read with the same keys and defaults. A test worth having launches with isType 0 and 19 and checks that the titles match the pages in number and order.

@@ -35,14 +35,6 @@
     @BindView(R.id.viewpager_order)
     NoScrollViewPager viewpagerOrder;
 
-    private String followUserid;
-    private int fragmentPager;
-    private ArrayList<String> titleList = new ArrayList<>();
-    /**
-     * Passed on to both fragments; the value 19 drops the first tab.
-     */
-    private int isType = 0;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,12 +63,13 @@
      */
     private void initTabAndPager() {
         Intent intent = getIntent();
-        followUserid = intent.getStringExtra("followUserid");
-        fragmentPager = intent.getIntExtra("fragmentPager", 0);
-        isType = intent.getIntExtra("isType", 0);
+        String followUserid = intent.getStringExtra("followUserid");
+        int fragmentPager = intent.getIntExtra("fragmentPager", 0);
+        // Passed on to both fragments; the value 19 means there is no mic-queue tab.
+        int isType = intent.getIntExtra("isType", 0);
+        ArrayList<String> titleList = new ArrayList<>();
         List<Fragment> fragmentList = new ArrayList<>();
 
-        // type 19 has no mic-queue tab
         if (isType != 19) {
             titleList.add("麦序");
             fragmentList.add(MaiXuFragment.newInstans(isType));
